Right-clicking the yellow chair always seats the player, whatever they hold and even while sneaking. It also claims every click as handled, so a name tag, lead or other held item can never act on the chair. Once seated, the rider floats well above the modelled seat because the default rider height is used.

The chair should seat a player only when they click with an empty hand, are not sneaking and the chair is free. Other clicks should fall through to normal handling. Riders should sit on the seat's top face, and that height must follow the model's seat if it moves.

Today the interaction override on CustomEntity calls the superclass method and throws its result away. It then calls player.func_184220_m(this) to start riding, calls player.func_184586_b(hand) without using what it returns, and returns true. That happens for every player and every hand on both logical sides. The held item is fetched and ignored, which shows the method was meant to care about it but never does.

That unconditional true is the real problem for a chair. Returning true tells the game the entity consumed the click. As far as I know the player-side interaction code then skips the held item's own interaction with the entity, so name tags and leads probably can never reach the chair. Sneaking makes no difference either, and a chair that already has a rider still reports success even though starting to ride fails.

Rider height is the second gap. CustomEntity does not override func_70042_X, so the game's default applies. That default is probably three quarters of the entity's height. The type is built with 1.4f as the second size float, which is probably the height, so the rider sits about 1.05 blocks up. The model puts the seat much lower. The body pivot is at y 20 in model space and the slab spans y -7 to -6 relative to it, so the top face is at model y 13. Model space has the ground at y 24 and uses 16 units per block, so the seat top is (24 - 13) / 16 = 0.6875 blocks up.

My first thought was to return a literal 0.6875 from func_70042_X. That number would silently drift from the model as soon as someone moves the pivot or the slab. I want a single source for both. The obvious home would be constants on Modelchair, but Modelchair extends a client-side model class and CustomEntity runs on the server too. Reaching into Modelchair from the entity is fragile even when javac inlines the values. So the two values, BODY_PIVOT_Y = 20.0F and SEAT_TOP_Y = -7.0F, go on the outer MCreatorMcYellow class. Both nested classes can read them there. Modelchair uses them for the pivot call and the five slab and rim boxes, whose y was -7.0F. CustomEntity derives SEAT_HEIGHT as (24.0 - (BODY_PIVOT_Y + SEAT_TOP_Y)) / 16.0, which gives 0.6875 with today's numbers.

Only the slab and its rim strips move with SEAT_TOP_Y. The posts, uprights and back panel keep their literal coordinates. Tying all of them to the seat would change their lengths implicitly whenever the seat moves, and that is not what this change is about. Their comments stay true: the uprights still fill y -15 to -7 and the posts still start right under the slab at -6. I rewrite the slab comment to say the slab spans SEAT_TOP_Y to SEAT_TOP_Y + 1 and to spell out that this is -7 to -6 today.

For the interaction itself, I keep the superclass call first and honour its result. If the superclass reports the click as handled, I return true without seating anyone. This replaces the current habit of discarding that result, and for a mob with no special handling it probably changes nothing because the superclass probably returns false. After that, a new protected method canSeat decides. It returns false if the player is sneaking (func_70093_af) or if the chair already has a rider (func_184207_aI). Otherwise it returns whether the stack from func_184586_b(hand) is empty (func_190926_b). I put this in a separate method rather than inline conditions so a test can pin the rules directly and a variant chair can change them.

When canSeat refuses, the method returns false, which lets the held item, or nothing at all, take the click. When it allows, only the server calls func_184220_m, guarded by field_70170_p.field_72995_K being false. Both sides still return true. The client then reports the click as used and the server performs the mount that will be synced back. This mirrors how rideable vanilla entities are probably handled, and it avoids starting to ride on the client ahead of the server.

Here are two concrete clicks. First, a sneaking player holding a name tag right-clicks a free chair. Today the player mounts, the method returns true and the tag is never applied. With the new lines, canSeat sees sneaking and returns false, so the interaction returns false and the tag probably gets its chance. Second, a standing player with an empty main hand right-clicks a free chair. Both versions seat the player and return true, but the rider's height above the chair becomes 0.6875 instead of roughly 1.05. The rider's own offset is still applied on top by the game, probably just as before.

One edge case involves the two hands. If the main hand holds a sword and the off hand is empty, the main-hand click now returns false. The game probably then tries the off hand, where the stack is empty, so the player is seated on that pass. I accept this, because the held item has already had its chance to act. Restricting seating to the main hand would need the hand enum constant by name, and the rule as written is consistent: the hand doing the click must be empty.

Another edge case is the client's view of riders. On the client, func_184207_aI may briefly disagree with the server, so the client's true or false can occasionally differ from what the server decides. The server still only mounts when its own check passes, so there is no double seating. The default passenger limit of the entity already allows only one rider, and checking func_184207_aI up front just makes the refusal visible by returning false instead of a misleading true. A player already sitting on this chair who clicks it again is also refused by that check.

The stray func_184586_b(hand) call now has a purpose: its result feeds the emptiness check. ItemStack therefore needs an import next to Item. No other imports are needed. The world and side checks use members CustomEntity inherits, the sneaking and rider checks are entity methods, and Hand and PlayerEntity are already imported. I also extend the file's header comment to describe the seating rule and the seat-matched rider height. The class's existing contract is that header, and it would otherwise say nothing about how the chair is used.

Nothing the program already relies on changes. The registered name, the MONSTER classification, the egg colours -256 and -1 and the health attribute of 10 are untouched, so the existing test's check of mcyellow still holds. The renderer map still has exactly the two CustomEntity classes as keys. The model's pivot and slab coordinates evaluate to exactly the numbers they had, so the chair looks the same. The new constants are package-private or public static finals and rename nothing existing.

A test should pin SEAT_HEIGHT at 0.6875 so any model change that moves the seat is noticed, and check that func_70042_X returns it. It should also cover canSeat in its cases. A sneaking player must be refused. A player holding a non-empty stack must be refused. A chair that already has a rider must be refused. A standing, empty-handed player on a free chair must be accepted. Finally, the interaction method should return false whenever canSeat refuses, so held items keep working on the chair.

@@ -3,6 +3,8 @@
  * renderer that draws it with a box model and the yellow_chair texture. initElements fills the
  * static entity field and queues suppliers on the shared elements lists. Those suppliers and
  * CustomEntity's packet constructor read that field later, so initElements must run first.
+ * Right-clicking a free chair with an empty hand, while not sneaking, seats the player on the top
+ * face of the modelled seat; any other click is left to the held item or the game's own handling.
  */
 package net.mcreator.too_much_food_mod;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -40,6 +43,14 @@
 	 * constructor all read it, so none of them may run before initElements.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Model-space y of the body pivot and, relative to it, of the top face of the seat slab.
+	 * Modelchair builds the slab from these and CustomEntity derives its rider height from them,
+	 * so the two cannot drift apart. They live here rather than in Modelchair because that class
+	 * extends a client-side model class, while CustomEntity also runs on the server.
+	 */
+	static final float BODY_PIVOT_Y = 20.0F;
+	static final float SEAT_TOP_Y = -7.0F;
 	public MCreatorMcYellow(Elementstoo_much_food_mod instance) {
 		super(instance, 25);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
@@ -77,6 +88,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Height in blocks of the seat's top face above the entity's position. Model space puts
+		 * the ground at y 24 and uses 16 units per block, so the slab top at 20 - 7 = 13 lies
+		 * 11 / 16 = 0.6875 blocks up.
+		 */
+		public static final double SEAT_HEIGHT = (24.0 - (BODY_PIVOT_Y + SEAT_TOP_Y)) / 16.0;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the type comes from the static field.
@@ -123,13 +140,37 @@
 		
        	@Override
         public boolean func_184645_a(PlayerEntity player, Hand hand) {
-       		// The superclass result is discarded, and true is returned for every player and hand
-       		// after func_184220_m is called with this entity.
-       		super.func_184645_a(player, hand);
-            player.func_184220_m(this);
-            player.func_184586_b(hand);
+       		// If the superclass reports the interaction as handled, that result stands. Otherwise
+       		// the player sits down only when canSeat allows it; returning false lets the held
+       		// item act on the chair instead.
+       		if (super.func_184645_a(player, hand))
+       			return true;
+       		if (!canSeat(player, hand))
+       			return false;
+       		// Only the server mounts the player; the client still reports the click as used so
+       		// both sides agree on it.
+       		if (!this.field_70170_p.field_72995_K)
+            	player.func_184220_m(this);
             return true;
         }
+
+		/**
+		 * True when the player may sit down: not sneaking, holding nothing in the hand used, and
+		 * the chair has no rider yet. Subclasses can narrow or widen this.
+		 */
+		protected boolean canSeat(PlayerEntity player, Hand hand) {
+			if (player.func_70093_af() || this.func_184207_aI())
+				return false;
+			ItemStack held = player.func_184586_b(hand);
+			return held.func_190926_b();
+		}
+
+		@Override
+		public double func_70042_X() {
+			// Riders are placed relative to the seat's top face instead of the default, which
+			// sits them higher up the entity's height.
+			return SEAT_HEIGHT;
+		}
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -154,17 +195,18 @@
 			field_78089_u = 256;
 
 			body = new RendererModel(this);
-			body.func_78793_a(0.0F, 20.0F, 0.0F);
+			// The pivot height is shared with CustomEntity, which seats riders relative to it.
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// 3.1416 is about π, a half turn around the y axis; the angles go to the part's fields
 			// in x, y, z order.
 			setRotationAngle(body, 0.0F, 3.1416F, 0.0F);
-			// The seat slab covers y -7 to -6, with four 1-thick rim strips one unit outside its
-			// edges.
-			body.field_78804_l.add(new ModelBox(body, 0, 80, -6.0F, -7.0F, -6.0F, 12, 1, 12, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 80, -5.0F, -7.0F, -7.0F, 10, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 80, -5.0F, -7.0F, 6.0F, 10, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 80, -7.0F, -7.0F, -5.0F, 1, 1, 10, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 80, 6.0F, -7.0F, -5.0F, 1, 1, 10, 0.0F, false));
+			// The seat slab covers y SEAT_TOP_Y to SEAT_TOP_Y + 1 (-7 to -6), with four 1-thick rim
+			// strips one unit outside its edges. CustomEntity.SEAT_HEIGHT follows its top face.
+			body.field_78804_l.add(new ModelBox(body, 0, 80, -6.0F, SEAT_TOP_Y, -6.0F, 12, 1, 12, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 80, -5.0F, SEAT_TOP_Y, -7.0F, 10, 1, 1, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 80, -5.0F, SEAT_TOP_Y, 6.0F, 10, 1, 1, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 80, -7.0F, SEAT_TOP_Y, -5.0F, 1, 1, 10, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 80, 6.0F, SEAT_TOP_Y, -5.0F, 1, 1, 10, 0.0F, false));
 			// The posts start right under the slab at corners where x and z are -6 or 5, and run
 			// 10 units down to y 4.
 			body.field_78804_l.add(new ModelBox(body, 0, 48, 5.0F, -6.0F, -6.0F, 1, 10, 1, 0.0F, false));
